The follow-up handling for a rejected document review is harder to read than it should be. The choice between the two retakes, the fallback and the unknown kind sits in nested, negated checks, so the outcome for the first kind comes last. Each tracking call also repeats the same trailing arguments, and only the event name differs. Please simplify this so that each kind's outcome reads directly and the shared tracking arguments are stated once. Behaviour must stay exactly as it is: same events, same order, same launches, same return values, same constructor.

The invoke method picks one of four outcomes from the ordinal of the review's document kind. Ordinal 0 launches a request built with resolver, ordinal 1 launches one built with extras, ordinals 2 and 3 run the fallback, and anything else warns and returns null. That is a flat, four-way choice, but it is written as three nested negative tests: not 0, then not 1, then neither 2 nor 3. The unknown kind is therefore handled first and deepest, and the handling of ordinal 0 sits in the last else, far from the test that selects it.

The second awkward point is the tracking. All three events go through WheelTracker.trackEvent$default with two nulls, the strings "대리기사_심사반려" and "가입심사반려", and the mask 6. Only the first argument changes. Anyone adjusting the shared part has to make the same alteration three times, and a slip in one of them would compile and quietly send an inconsistent event. A small private method that takes the event name and supplies the rest removes that risk. I make it static because it needs nothing from the instance.

For the dispatch I use a switch on the ordinal, with 2 and 3 sharing a case and the warning in default. Switching on the enum constants would read better still, but the constant names belong to DocumentKind and would have to be checked there first. It would also alter what the code depends on, since the existing comment states plainly that dispatch goes by ordinal. Keeping the ordinal leaves that comment true as it stands and keeps this a pure restructuring.

I also consider a helper for the two launches, as they pass the same image and reasons and differ only in the builder. I leave them as they are: each is a single short statement, and seeing resolver or extras next to its case is the useful information. A comment on the switch says that only the builder varies. The locals for kind, ordinal and callback each existed to serve the nested tests or shorten a call, so they can go, and with kind gone the DocumentKind import has no further use here.

Take a review whose kind has ordinal 0. Today the outer test ordinal != 0 is false, control drops to the final else, the event "대리기사_심사반려_면허증_사유확인후촬영하기" is tracked, and the launcher receives the result of resolver on the image and reasons. With the switch, case 0 tracks the same name with the same remaining arguments, launches the same value, breaks, and the method returns Unit.INSTANCE. For ordinal 3, today's code passes the first two tests, fails the third because the ordinal equals 3, tracks "대리기사_심사반려_기타_고객센터문의하기" and invokes fallback. The shared case for 2 and 3 does precisely that.

The edge that deserves care is an ordinal of 4 or more. Now it calls Logger2.warn() and returns null, without tracking or launching anything, and default has to do the same and not fall out to the Unit return. The other hazard is peculiar to a switch: each of the three acting cases needs its break, or a licence-style retake would go on to launch a second request. A null kind still fails with a NullPointerException before any event is sent, because the ordinal is still taken before the first tracking call.

Ordering within a case matters as well. The event is sent before the launch or fallback, so it survives a failure in either, and I keep that sequence and move the remark about it to the tracking helper. Reading the launcher from its field after tracking, where a local was filled beforehand, makes no difference because the field is final and is assigned in the constructor.

Nothing changes for callers. RecruitmentContentLambda builds this action through its constructor, whose parameters and order stay put, as do the public fields. A test should pin down, for ordinals 0 to 3, the event name, the single action that follows it and the Unit.INSTANCE result, plus that only the matching builder is invoked. If the enum has a fifth constant, which still has to be checked, a case for it should expect null and no event.

@@ -12,7 +12,6 @@
 import logging.Logger2;
 import functions.Action;
 import functions.Callback2;
-import recruitment.DocumentKind;
 import recruitment.DocumentReview;
 import results.ResultLauncher;
 
@@ -36,36 +35,41 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Sends one rejection event; only the event name differs by kind. Each case calls this before
+     * it acts, so the event is sent even if the fallback or launch then fails.
+     */
+    private static void trackRejection(String event) {
+        WheelTracker.trackEvent$default(event, null, null, "대리기사_심사반려", "가입심사반려", 6);
+    }
+
     @Override
     public final Object invoke() {
         DocumentReview info = this.info;
-        DocumentKind kind = info.kind;
         List reasons = info.reasons;
         String image = info.image;
         // Dispatch goes by enum ordinal: 0 builds the launch input with resolver, 1 with extras, 2
         // and 3 run fallback, and any other ordinal logs a warning and returns null instead of
         // Unit.
-        int ordinal = kind.ordinal();
-        ResultLauncher callback = this.callback;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    Logger2.warn();
-                    return null;
-                }
-                // Each branch logs before it acts, so the event is sent even if the fallback or
-                // launch then fails.
-                WheelTracker.trackEvent$default("대리기사_심사반려_기타_고객센터문의하기", null, null, "대리기사_심사반려", "가입심사반려", 6);
+        switch (info.kind.ordinal()) {
+            // Both builders receive the same image and reasons; only the builder chosen differs
+            // by kind.
+            case 0:
+                trackRejection("대리기사_심사반려_면허증_사유확인후촬영하기");
+                this.callback.launch(this.resolver.invoke(image, reasons));
+                break;
+            case 1:
+                trackRejection("대리기사_심사반려_프로필_사유확인후촬영하기");
+                this.callback.launch(this.extras.invoke(image, reasons));
+                break;
+            case 2:
+            case 3:
+                trackRejection("대리기사_심사반려_기타_고객센터문의하기");
                 this.fallback.invoke();
-            } else {
-                WheelTracker.trackEvent$default("대리기사_심사반려_프로필_사유확인후촬영하기", null, null, "대리기사_심사반려", "가입심사반려", 6);
-                // Both builders receive the same image and reasons; only the builder chosen
-                // differs by kind.
-                callback.launch(this.extras.invoke(image, reasons));
-            }
-        } else {
-            WheelTracker.trackEvent$default("대리기사_심사반려_면허증_사유확인후촬영하기", null, null, "대리기사_심사반려", "가입심사반려", 6);
-            callback.launch(this.resolver.invoke(image, reasons));
+                break;
+            default:
+                Logger2.warn();
+                return null;
         }
         return Unit.INSTANCE;
     }
